The deliver-status label on take-out and self-take rows is built in two nearly identical switches in the row binding, and the re-checkout override repeats the same three styling calls a third time. The two order kinds differ only in the words shown for statuses 2 and 4. Background and text colour are the same for each code. Any change to a status colour or drawable therefore has to be made in several places that can drift apart. I want each status style defined once. Every row should keep exactly the text, background and colour it shows today.

Today the binding method handles the take-out and self-take kinds in separate switch branches. Each one contains a nested switch on orderInfoData.getDeliverStatus(). Every case in those nested switches runs the same three calls on tvSelfTakeOrTakeOutOrderStatus: setText with a literal, setBackground with getRecyclerView().getResources().getDrawable(...), and setTextColor with getRecyclerView().getResources().getColor(...). That gives ten cases of three long lines each. The self-take branch then repeats the same three-call pattern once more when an order awaits re-checkout.

If I set the two switches side by side, most of them match. Case 1 is "待接单" on bg_self_take_or_take_out_order_status_2 with common_white in both. Case 2 uses bg_book_table_adapter_item_view with common_white in both, but take-out says "已确认" and self-take says "待取餐". Case 3, "已拒绝", and case 5, "已取消", use bg_background_2 with common_text in both. Case 4 also uses bg_background_2 with common_text, but reads "已完成" for take-out and "已取餐" for self-take. So the styling depends only on the status code. The only thing that depends on the order kind is the wording of two labels.

That is the weakness I want to remove. If someone changes the colour for finished states, for example, they have to find six separate setBackground or setTextColor lines across the two switches. Missing one would make a cancelled take-out order look different from a cancelled self-take order, with nothing to catch it. The duplication also makes the binding method hard to read, because the visibility logic and paid-icon logic are buried between sixty-odd lines of label styling.

I plan to pull this into two private methods on the adapter. The lower one applies a given text, drawable id and colour id to a holder's status view. It runs the same three calls in the same order the cases run them now, resolving the resources through getRecyclerView().getResources() just as before. The upper one takes the holder, the deliver status, and the two kind-specific texts for statuses 2 and 4. It holds the single switch and calls the lower method with the fixed drawable and colour for each code. The take-out branch passes "已确认" and "已完成". The self-take branch passes "待取餐" and "已取餐". The re-checkout override calls the lower method directly with "待重新结账", bg_self_take_or_take_out_order_status and common_white.

Another way the code seems to invite is to merge the whole take-out and self-take branches, since their visibility setup, phone masking and create-time formatting also look alike. I am not doing that here. Those parts differ in real ways: ivPaidStatus visibility, the source of the book time (getBookingTimeString versus a cut getBookingTime), and the "送达时间" versus "取餐时间" prefix. Folding them together would need several flags and would blur what each kind shows. The status label is the part where the duplication is exact apart from two strings, so that is where a shared method pays off without new conditionals.

I also considered a lookup table keyed by status, but I am not building one. The cases are few, the codes are plain integers, and a switch in a helper matches how the file already expresses this. A table would also need a separate path for the re-checkout label, which is not a deliver status. Passing the two varying texts as parameters keeps the caller's intent readable at the call site. Each branch says in one line which words it uses for "accepted" and "finished".

The order of cases inside the new switch does not affect behaviour, because each case ends in break. I will keep the present order (1, 2, 5, 3, 4) and the short Chinese comments above each case, so the shape is still familiar. The explanatory comments that sit inside the take-out switch today move to the Javadoc of the shared method. That covers pending and confirmed being white on colour, finished states sharing bg_background_2 with common_text, and statuses outside 1 to 5 leaving the previous row's look. The self-take note that codes match take-out but 2 and 4 read differently moves next to its call. It still describes what that call passes.

Recycling behaviour has to stay as it is. Today a status outside 1 to 5 matches no case, so tvSelfTakeOrTakeOutOrderStatus keeps whatever text and style a previous binding left on the recycled view. The shared switch will also have no default case, so a status of 0 or 6 still touches nothing. I am deliberately not adding a fallback, because that would change what such rows display and the task is a pure restructuring.

The ordering with the re-checkout override matters too. In the self-take branch the status switch runs first. Afterwards, only when getTradeId() is nonzero, getOrderTradeData() is non-null and getIsReCheckout() equals CateTableData.TRUE, the label is replaced with "待重新结账". With the change, the helper call stays where the switch was and the override stays after it. So the override still wins whenever its condition holds, and the comment describing that remains accurate.

Take a self-take order with deliver status 4, a nonzero trade id, trade data present and the re-checkout flag equal to CateTableData.TRUE. Right now the switch sets "已取餐" on bg_background_2 with common_text. The later block then sets "待重新结账" on bg_self_take_or_take_out_order_status with common_white, and ivPaidStatus gets ic_paid_status_2. With the new code, bindDeliverStatus receives "已取餐" as the finished text and applies the same bg_background_2 and common_text. Then showDeliverStatus applies "待重新结账", bg_self_take_or_take_out_order_status and common_white. The final state is identical.

Now a take-out order with deliver status 2. Currently the label becomes "已确认" on bg_book_table_adapter_item_view with white text. With the new code the take-out call passes "已确认" as the accepted text. Case 2 applies bg_book_table_adapter_item_view and common_white, so the result is again "已确认", white on the same drawable. A self-take order with the same status gets "待取餐" on that drawable under both versions.

The deliver status goes into an int parameter. The existing switch uses integer case labels, so the getter probably returns an int or a boxed Integer. Either passes cleanly, and a null Integer would fail on unboxing just as it already fails in the current switch. MyHolder is an inner class of the adapter, so the new private methods can take it as a parameter and reach its package-visible view fields directly, as the binding method does now. No new imports are needed, since R, View and the holder types are already in scope.

Nothing outside the adapter changes. The constructor, setModuleKey and the holder's fields keep their names and signatures, so QueryFragment still creates the adapter and sets its module key exactly as it does today. A test worth writing would bind a take-out and a self-take order for each status from 0 through 6 and assert the status view's text, background drawable and text colour. It would also rebind a recycled holder with status 6 after status 1 to confirm the old label is kept. Finally, it would bind a self-take re-checkout order to confirm "待重新结账" overrides the switch result.

@@ -157,42 +157,7 @@
                 //送达时间
                 normalViewHolder.tvSelfTakeOrTakeOutBookTime.setText("送达时间："+orderInfoData.getBookingTimeString());
                 //订单状态
-                switch (orderInfoData.getDeliverStatus()){
-                    //待接单状态
-                    case 1:
-                        // Pending (1) and confirmed (2) use white text on a colored background.
-                        // Statuses outside 1 to 5 leave the previous row's text and style.
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("待接单");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_self_take_or_take_out_order_status_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                        break;
-                    //已确认订单
-                    case 2:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已确认");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_book_table_adapter_item_view));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                        break;
-                    //已取消
-                    case 5:
-                        // Cancelled (5), rejected (3) and completed (4) share bg_background_2 with
-                        // common_text, which sets finished states apart from active ones.
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已取消");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                    //已拒绝
-                    case 3:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已拒绝");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                    //已完成
-                    case 4:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已完成");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                }
+                bindDeliverStatus(normalViewHolder, orderInfoData.getDeliverStatus(), "已确认", "已完成");
                 break;
 
                 //自取订单模型
@@ -231,40 +196,9 @@
                     normalViewHolder.tvSelfTakeOrTakeOutBookTime.setText("取餐时间：" + orderInfoData.getBookingTime().substring(0,16));
                 }
                 //订单状态
-                switch (orderInfoData.getDeliverStatus()){
-                    //待接单订单状态
-                    case 1:
-                        // Status codes match take-out, but 2 reads as "waiting for pickup" and 4
-                        // as "picked up".
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("待接单");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_self_take_or_take_out_order_status_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                        break;
-                    //待取餐订单状态
-                    case 2:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("待取餐");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_book_table_adapter_item_view));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
-                        break;
-                        //订单已取消
-                    case 5:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已取消");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                        //已拒绝
-                    case 3:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已拒绝");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                        //已取餐
-                    case 4:
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("已取餐");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_background_2));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_text));
-                        break;
-                }
+                // Status codes match take-out, but 2 reads as "waiting for pickup" and 4
+                // as "picked up".
+                bindDeliverStatus(normalViewHolder, orderInfoData.getDeliverStatus(), "待取餐", "已取餐");
                 //根据是否已经付款，设置已付款的图标
                 OrderTradeData orderTradeData=orderInfoData.getOrderTradeData();
                 // A trade id of 0 or a missing trade record counts as unpaid and gets
@@ -278,9 +212,7 @@
                         // This runs after the status switch, so a re-checkout flag equal to
                         // CateTableData.TRUE replaces whatever status text and style the switch
                         // just set.
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setText("待重新结账");
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(R.drawable.bg_self_take_or_take_out_order_status));
-                        normalViewHolder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.common_white));
+                        showDeliverStatus(normalViewHolder, "待重新结账", R.drawable.bg_self_take_or_take_out_order_status, R.color.common_white);
                     }
                     normalViewHolder.ivPaidStatus.setImageResource(R.drawable.ic_paid_status_2);
                 }
@@ -304,6 +236,47 @@
         this.moduleKey = moduleKey;
     }
 
+    /**
+     * Sets the deliver status label of a take-out or self-take row. Pending (1) and accepted (2)
+     * use white text on a colored background. Cancelled (5), rejected (3) and finished (4) share
+     * bg_background_2 with common_text, which sets finished states apart from active ones. Only
+     * the texts for 2 and 4 differ between the two order kinds, so the caller passes them.
+     * Statuses outside 1 to 5 leave the previous row's text and style.
+     */
+    private void bindDeliverStatus(MyHolder holder, int deliverStatus, String acceptedText, String finishedText) {
+        switch (deliverStatus){
+            //待接单
+            case 1:
+                showDeliverStatus(holder, "待接单", R.drawable.bg_self_take_or_take_out_order_status_2, R.color.common_white);
+                break;
+            //已确认/待取餐
+            case 2:
+                showDeliverStatus(holder, acceptedText, R.drawable.bg_book_table_adapter_item_view, R.color.common_white);
+                break;
+            //已取消
+            case 5:
+                showDeliverStatus(holder, "已取消", R.drawable.bg_background_2, R.color.common_text);
+                break;
+            //已拒绝
+            case 3:
+                showDeliverStatus(holder, "已拒绝", R.drawable.bg_background_2, R.color.common_text);
+                break;
+            //已完成/已取餐
+            case 4:
+                showDeliverStatus(holder, finishedText, R.drawable.bg_background_2, R.color.common_text);
+                break;
+        }
+    }
+
+    /**
+     * Applies the text, background drawable and text color to the row's status label.
+     */
+    private void showDeliverStatus(MyHolder holder, String text, int backgroundRes, int textColorRes) {
+        holder.tvSelfTakeOrTakeOutOrderStatus.setText(text);
+        holder.tvSelfTakeOrTakeOutOrderStatus.setBackground(getRecyclerView().getResources().getDrawable(backgroundRes));
+        holder.tvSelfTakeOrTakeOutOrderStatus.setTextColor(getRecyclerView().getResources().getColor(textColorRes));
+    }
+
     //堂食、外卖、自取订单共用的列表项
     public class MyHolder extends NormalViewHolder {
 
